The balance and gold history lists each page through their results, but when the user refreshes while an earlier page is still loading, both requests stay live and each answer reaches the view in whatever order it arrives. A slow older page, or an older request's failure, can land after the refreshed page and overwrite or undo it. Each history should honour only its most recent request and quietly drop answers from requests that a later call has replaced. The view's callbacks and the page size stay as they are.

Today getBalanceDetail and getGoldDetail each start a fresh request for the requested page with a page size of 15. They run it through RxHelper.rxScheduler and RxHelper.rxResponse, filter out results that arrive when mView is null, and register the subscription with addSubscribe. Success hands the ListRes to the matching view callback. Failure hands null to the same callback. Nothing links one call to the next. Two calls to getBalanceDetail, say page 3 for load-more and then page 1 for pull-to-refresh, give two independent subscriptions, and whichever finishes last decides what the view shows.

That is the weakness. Suppose getBalanceDetail(3) is in flight and the user pulls to refresh, so getBalanceDetail(1) follows. If page 1 returns first, the view gets page 1 and rebuilds the list. Then page 3 returns and the view gets page 3 too, and the balance activity, which implements this contract, will probably append it to a list that now holds only page 1. Failures are worse. If the page 3 request fails after page 1 succeeded, the view gets getBalanceDetail(null) and most likely treats the fresh refresh as failed. The gold history has exactly the same shape.

Both histories need a notion of "latest request" so that anything older can be dropped. I plan a per-history sequence number, one int field for balance and one for gold. Each call increments its field and captures the new value in a final local. The observer compares that captured value with the field before it touches the view. If they differ, a later call has replaced this one, and the result or failure is ignored.

I prefer this to disposing the previous subscription. addSubscribe registers into shared bookkeeping in BasePresenter, and I would have to keep a separate Disposable per history and remove it from that bookkeeping correctly. That spreads the change beyond these two methods and depends on base-class details I would still have to check. The sequence check stays inside this class and needs nothing new from elsewhere.

I also considered putting the check in the existing filter next to mView != null. I keep it in onNext and onError instead, after the super calls. BaseObserver is built with mView and true, so it probably drives a loading indicator or error toast, and I want its own handling to run for every request exactly as it does now. Only the hand-off to the view is skipped. The filter stays exactly as it is. The onError paths also stay without a null check on mView, as they are today, because that is a separate concern and not part of this change.

Threading should be safe. The methods are called from the UI, and rxScheduler most likely observes on the main thread, so increments and comparisons happen on the same thread. Overflow of the int is harmless, because only equality matters and a wrap would need billions of calls. A single request with no competitor behaves exactly as before: its captured number equals the field, so success delivers listRes and failure delivers null. The two histories are tracked separately, so a gold request never makes a balance answer stale, and the other way round.

With the new lines, the same sequence plays out differently. getBalanceDetail(3) captures 1 and getBalanceDetail(1) captures 2. Page 1 arrives, 2 equals 2, and the view gets it. Page 3 arrives later, 1 differs from 2, and it is dropped after BaseObserver's own onNext runs. If page 3 instead failed, the view would no longer receive null, because that failure belongs to a replaced request. If page 1 itself failed, 2 equals 2 and the view gets null as today. When both answers arrive in order, page 3 first with 1 against 2, it is still dropped. That is intended: the refresh supersedes the load-more no matter which answer arrives first.

Comments have to follow. The class header says each method drops a result only when mView is null. It also says the view hears back through one callback whether the request worked or not, which is now true only for the latest request. The inline note in getBalanceDetail's onError needs the same qualification. The page-size remark near the top of getBalanceDetail can also mention that each call replaces any balance request still in flight.

A test should mock DataManager to return two subjects for successive getBalanceDetail calls. It should complete the second, then the first, and verify the view receives only the second ListRes. A second case errors the first subject after the second succeeds and verifies getBalanceDetail(null) is never called. A third runs a lone request that fails and confirms null still arrives. Mirroring the first case for getGoldDetail, plus interleaving one gold and one balance call, would pin down that the two counters stay independent.

@@ -2,9 +2,11 @@
  * Loads two paged histories, balance and gold, for the deal-detail view and hands each page to it.
  * Both methods send the chosen page number with a fixed page size of 15 and pass the stream
  * through the shared RxHelper transformers. They drop a result if mView is null by then, and
- * register the subscription through addSubscribe. On failure each method passes null to the same
- * view callback it uses for data, so the view hears back through one callback whether the request
- * worked or not.
+ * register the subscription through addSubscribe. Each call supersedes any earlier request for the
+ * same history that is still in flight: a late answer (data or failure) from a superseded request
+ * is dropped so it cannot overwrite a newer page. On failure of the latest request each method
+ * passes null to the same view callback it uses for data, so the view hears back through one
+ * callback whether that request worked or not.
  */
 package com.dortanor.zd_user.presenter;
 
@@ -21,6 +23,12 @@
 
 public class DealDetailPresenter extends BasePresenter<DealDetailContract.View, DataManager> implements DealDetailContract.Presenter {
 
+    // Sequence number of the most recent request for each history. A response whose captured number
+    // no longer matches was superseded by a later call (for example a refresh issued while an older
+    // page was still loading) and is not handed to the view.
+    private int mBalanceRequestSeq;
+    private int mGoldRequestSeq;
+
     @Inject
     public DealDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,7 +37,8 @@
     @Override
     public void getBalanceDetail(int pageNum) {
         // Page size is fixed at 15 here, so the caller only picks pageNum; getGoldDetail uses the
-        // same size.
+        // same size. Each call supersedes any balance request still in flight.
+        final int requestSeq = ++mBalanceRequestSeq;
         addSubscribe(mDataManager.getBalanceDetail(pageNum, 15)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
@@ -38,13 +47,19 @@
                     @Override
                     public void onNext(ListRes<BalanceBean> listRes) {
                         super.onNext(listRes);
+                        if (requestSeq != mBalanceRequestSeq) {
+                            return;
+                        }
                         mView.getBalanceDetail(listRes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Null in place of a page is how the view learns this request failed;
+                        if (requestSeq != mBalanceRequestSeq) {
+                            return;
+                        }
+                        // Null in place of a page is how the view learns the latest request failed;
                         // getGoldDetail reports its failures the same way.
                         mView.getBalanceDetail(null);
                     }
@@ -55,6 +70,8 @@
 
     @Override
     public void getGoldDetail(int pageNum) {
+        // Each call supersedes any gold request still in flight.
+        final int requestSeq = ++mGoldRequestSeq;
         addSubscribe(mDataManager.getGoldDetail(pageNum, 15)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
@@ -63,11 +80,17 @@
                     @Override
                     public void onNext(ListRes<GoldBean> listRes) {
                         super.onNext(listRes);
+                        if (requestSeq != mGoldRequestSeq) {
+                            return;
+                        }
                         mView.getGoldDetail(listRes);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mGoldRequestSeq) {
+                            return;
+                        }
                         mView.getGoldDetail(null);
                     }
                 })
